Photos taken in portrait usually carry an EXIF orientation that turns them a quarter turn, and loadimage picks its downsampling factor from the stored sides rather than the displayed ones. Such a picture can be decoded smaller than the view it fills, so it looks blurry, or far larger than needed, which wastes memory. The factor should follow the picture as it will be shown.

loadimage first reads only the bounds of the file, takes photoW and photoH from outWidth and outHeight, and divides each by the matching side of the target view. The smaller integer ratio becomes inSampleSize. Only after that does it read the EXIF orientation, and for 6 and 8 it turns the decoded bitmap by 90 or 270 degrees. Those two orientations swap width and height on screen, but the scale was worked out against the unrotated sides. The ratio that protects the view's width is then really measured against the picture's future height, and the other way round.

Two cases show the effect. Take a file stored as 4000x3000 with orientation 6 in a 1600x1000 view. Today the factor is min(4000/1600, 3000/1000) = min(2, 3) = 2, so it decodes at 2000x1500 and becomes 1500x2000 after rotation. Its width of 1500 is below the view's 1600, which is exactly what the "neither side falls below the view" comment promises to avoid. With the sides swapped first, the picture counts as 3000x4000 and the factor is min(1, 4) = 1, which is full resolution. Now take the same file in a 1000x1600 view. Today the factor is min(4, 1) = 1, so a full 12-megapixel bitmap is decoded for a small view. Swapped, it is min(3, 2) = 2, which gives 1500x2000 after rotation, still no smaller than the view on either side.

The orientation has to be known before the scale, so I move the EXIF read up to sit between the bounds decode and the ratio computation. After that I swap photoW and photoH when the orientation is 6 or 8. I could instead compare the view with swapped target sides, or compute both orderings, but swapping the photo dimensions keeps the existing min/max expression and its comment valid as they are. "Photo" then simply means the picture as it will be displayed. I limit the swap to 6 and 8 because those are the only quarter-turn cases the rotation code further down acts on. Treating 5 or 7 as swapped would make the scale disagree with what is actually drawn. The old EXIF block after the "SCALE" log goes away, so the file is parsed once, as before. The same orientation variable then drives the rotation, and the unreadable-file path still leaves orientation at 0.

Nothing changes for callers that pass a null view, as the editor does when it loads the full image for drawing. There the factor stays 1 whatever the orientation, and the rotation is unchanged. Files with orientation 0, 1 or 3 compute the same factor as today. A view that is not laid out yet still hits the division by zero, which is caught and logged, so the factor stays 1. That behaviour is untouched because the swap happens before the try block.

A test should decode a portrait EXIF-6 image into both a landscape and a portrait view and check that the returned bitmap is never narrower or shorter than the view, while its inSampleSize stays as large as that allows. An orientation-1 image of the same size should give the same result as before.

@@ -101,8 +101,27 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
 
 
+        ExifInterface exif = null;
+        int orientation = 0;
+        try {
+            exif = new ExifInterface(file.getAbsoluteFile());
+            // A missing tag or unreadable file leaves orientation 0, which matches none of the
+            // rotation cases below, so no rotation is applied.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            utility.log_info(orientation+"");
+        } catch (IOException e) {
+            utility.log_error(e);
+        }
+
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // Orientations 6 and 8 are turned a quarter below, so the picture is displayed with its
+        // sides swapped: the scale must compare the view against the displayed width and height.
+        if(orientation == 6 || orientation == 8) {
+            int swap = photoW;
+            photoW = photoH;
+            photoH = swap;
+        }
 
         int scaleFactor=1;
         if(imageView!=null) {
@@ -120,18 +139,6 @@
 
         }
         utility.log_info("SCALE: "+scaleFactor);
-
-        ExifInterface exif = null;
-        int orientation = 0;
-        try {
-            exif = new ExifInterface(file.getAbsoluteFile());
-            // A missing tag or unreadable file leaves orientation 0, which matches none of the
-            // rotation cases below, so no rotation is applied.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            utility.log_info(orientation+"");
-        } catch (IOException e) {
-            utility.log_error(e);
-        }
         /* Decode the JPEG file into a Bitmap */
         BitmapFactory.Options bmOptionsMini = new BitmapFactory.Options();
         bmOptionsMini.inSampleSize = scaleFactor;
